The slot bodies that emit a label each carry their own full copy of the same skip test and the same eighteen-argument text call. Several of these bodies are identical in every respect. Changing how a label is drawn or skipped means making the same change a dozen times, and a missed copy would go unnoticed.

Keep the skip decision and the text call in one place each, and let kinds with the same output share one body. Every kind number must still check the same receiver name, show the same label and return the same value.

Twelve branches of the switch emit a text element: kinds 5 to 10, kinds 12 to 16, and the default. Each computes shouldRender from changed, casts the composer to o0.n_2, asks X whether to go on, and then either makes the I4_2.b call or calls a0. Kind 11 has the same frame around a spacer. So the skip logic exists thirteen times and the long text call twelve times.

The cause is simply that each body is written out in full. What really varies between the text kinds is two things: the receiver name handed to checkNotNullParameter, and the source of the label. Everything else in the I4_2.b call is fixed: nulls, zeros, a false, the composer, and the closing 262142. Someone reading two of these branches has to compare a long line argument by argument to learn that only the label differs.

Some branches do not differ even in that. Kinds 5 and 16 both check $this$TextButton and show AppState.label(). Kinds 6, 8 and 14 all check $this$TextButton and show ColorScheme.label(). Kind 10 and the default both check $this$Button and show ColorScheme.label(). The comments already admit this, with phrases such as "the same output as kinds 6 and 8". Stacked case labels say it in code, where it cannot go stale.

I want two small private helpers. beginSlot takes the composer and the changed value, runs the X test, calls a0 when the answer is no, and returns whether the body should emit. emitText takes a resolved string and the composer and makes the one I4_2.b call. A text branch then reads as cast, null check, beginSlot, emitText, return.

The obvious alternative is a single helper that does everything, from casting the receiver to returning Unit.INSTANCE. It would make the branches shorter still, but it has to be given the label. Passing an already resolved string would call e0.i_2.t and read labelState or secondaryLabelState even when the slot is skipped. Today those reads happen only inside the branch where X returns true, and I want that to hold.

The label could instead be passed as a lambda, which keeps the read late. That adds a functional type and one lambda per branch just to postpone a single expression. A boolean from beginSlot does the same job with a plain if, and it also fits kind 11, which has no label at all. That fit is what decides it for me.

A second reason to keep the prologue in the branches is the null check. As far as I know, the message from Intrinsics.checkNotNullParameter names the method that called it as well as the parameter. Moving the check into a helper would therefore alter the exception text for a null receiver. Leaving it in invoke keeps both the text and the order: receiver cast, composer cast, number read, null check.

Another option is a table from kind to receiver name and label, with one generic body. It would cut more, but kind 11 casts to H.d_2 rather than RowScope, and the value-returning kinds would not fit either. The switch is still the right frame here; only the copied innards need to go.

Take kind 5 with changed equal to 16. Now, 16 & 0x11 is 16, so shouldRender is false and the call is X(0, false); if that returns false, a0 runs and no text is emitted. With beginSlot the same expression yields the same false, the same X(0, false) is made, a0 runs inside the helper, and the if body is passed over. Either way invoke returns Unit.INSTANCE.

Take kind 14 with changed equal to 3. The mask gives 1, shouldRender is true, and X(1, true) is called. When that returns true, the present branch resolves ColorScheme.label() and emits it. Afterwards kind 14 enters the body it shares with 6 and 8, checks the same $this$TextButton name, makes the same X(1, true) call and passes the same label on to emitText. The calls that reach the composer and their order are identical.

The default needs care, because it catches more than kind 17. Putting case 10 directly on top of it leaves the catch-all in place, so an unmatched number still expects a RowScope and still shows ColorScheme.label(). Its comment has to mention kind 10 as well. The comment above kind 6 also needs new wording, since it should now explain why three labels sit on one body. The worked values for the mask belong with the mask, so they move into beginSlot.

Nothing outside should notice. Both helpers are private and static, invoke keeps its signature, and no kind number changes meaning. The titled list sections receive shared ComposeSlotLambda formatter instances by name, and those uses compile and behave as they do now. Merging branches does not merge instances either, so code that compares two of the constants by identity gets the same answer.

One thing I check for is whether the extra method call could disturb composition. The text branches open no group of their own: they call X, then either emit or call a0. The helpers pass the same composer object through and make no further calls on it, so the sequence it sees is unchanged. emitText takes a String, which is what e0.i_2.t already yields for the sort labels; I expect the same overload to serve the label() sources, and the compiler will confirm that.

A test should pin the mapping rather than the helpers. For each kind from 5 to 16, plus 17 and one number well out of range, it should assert which label is emitted when X returns true, and that a0 is called once with nothing emitted when X returns false. The changed values 0, 1, 16 and 17 cover every combination of the two bits that matter. A null receiver for one kind in each merged group would fix the reported parameter name, and a skipped run of kinds 13 and 15 should show that their label state is never read.

@@ -67,6 +67,29 @@
 
    public ComposeSlotLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Decides whether a slot body emits anything. On true the caller emits its element; on false
+    * a0 has already been called and the caller only returns.
+    */
+   private static boolean beginSlot(o0.n_2 composerImpl, int changed) {
+      // Worked values: changed 16 (0x10) gives false; 17 (0x11) gives true because 17 is not
+      // 16; 0 and 1 also give true. Only bits 0 and 4 of changed matter.
+      boolean shouldRender = (changed & 0x11) != 16;
+      if (composerImpl.X(changed & 1, shouldRender)) {
+         return true;
+      }
+      composerImpl.a0();
+      return false;
+   }
+
+   /**
+    * Emits one text element. Only the text and the composer vary; every other argument is a null,
+    * zero or false value or a fixed int, the same for all text kinds.
+    */
+   private static void emitText(String text, o0.n_2 composerImpl) {
+      I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
    }
 
    @Override
@@ -162,40 +185,33 @@
          // pair.
          return text;
       }
-      case 5: {
+      // Kinds 5 and 16 check the same receiver name and show the same label.
+      case 5:
+      case 16: {
          RowScope scope = (RowScope)arg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // Worked values: changed 16 (0x10) gives false; 17 (0x11) gives true because 17 is not
-         // 16; 0 and 1 also give true. Only bits 0 and 4 of changed matter.
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         // The text is emitted only when X returns true for the low bit of changed and
-         // shouldRender; otherwise a0 is called and I4_2.b is not.
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            // The label is resolved through e0.i_2.t and passed as the first argument, and every
-            // other argument is a null, zero or false value plus fixed ints; this same call shape
-            // repeats in each text-emitting kind below.
-            I4_2.b(e0.i_2.t(AppState.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // Kinds 5 to 10 and 12 to 16 share one template and differ only in the receiver name checked
-      // and the label source; this one uses ColorScheme.label() under a TextButton receiver.
-      case 6: {
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            // The label is resolved here, inside the if, so a skipped slot never reads it.
+            emitText(e0.i_2.t(AppState.label(), composerImpl), composerImpl);
+         }
+         return Unit.INSTANCE;
+      }
+      // The text kinds differ only in the receiver name checked and the label source. Kinds 6, 8
+      // and 14 agree on both, ColorScheme.label() under a TextButton receiver, so they share one
+      // body.
+      case 6:
+      case 8:
+      case 14: {
          RowScope scope = (RowScope)arg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ColorScheme.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t(ColorScheme.label(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
@@ -206,27 +222,9 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ButtonStrings.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // Same output as kind 6: a TextButton receiver and ColorScheme.label().
-      case 8: {
-         RowScope scope = (RowScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ColorScheme.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t(ButtonStrings.label(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
@@ -236,27 +234,9 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ButtonStrings.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // Button receiver with ColorScheme.label(), the same as the default branch.
-      case 10: {
-         RowScope scope = (RowScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ColorScheme.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t(ButtonStrings.label(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
@@ -267,13 +247,10 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
             // 8-unit spacer item
             F.e_2.h(composerImpl, K0_2.c(C0.s_2.b, 8));
-         } else {
-            composerImpl.a0();
          }
          return Unit.INSTANCE;
       }
@@ -283,12 +260,9 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(AppState.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t(AppState.label(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
@@ -299,27 +273,9 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t((xe.r_2)ButtonStrings.labelState.getValue(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // TextButton receiver with ColorScheme.label(), the same output as kinds 6 and 8.
-      case 14: {
-         RowScope scope = (RowScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ColorScheme.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t((xe.r_2)ButtonStrings.labelState.getValue(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
@@ -330,43 +286,23 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t((xe.r_2)ButtonStrings.secondaryLabelState.getValue(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // TextButton receiver with AppState.label(), the same text as kind 5.
-      case 16: {
-         RowScope scope = (RowScope)arg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(AppState.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
-         }
-         return Unit.INSTANCE;
-      }
-      // Reached by kind 17 and by any other unmatched kind; it expects a RowScope and emits
-      // ColorScheme.label() under a Button receiver.
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t((xe.r_2)ButtonStrings.secondaryLabelState.getValue(), composerImpl), composerImpl);
+         }
+         return Unit.INSTANCE;
+      }
+      // Reached by kind 10, by kind 17 and by any other unmatched kind; it expects a RowScope and
+      // emits ColorScheme.label() under a Button receiver.
+      case 10:
       default: {
          RowScope scope = (RowScope)arg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldRender = (changed & 0x11) != 16;
-         o0.n_2 composerImpl = (o0.n_2)composer;
-         if (composerImpl.X(changed & 1, shouldRender)) {
-            I4_2.b(e0.i_2.t(ColorScheme.label(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-         } else {
-            composerImpl.a0();
+         o0.n_2 composerImpl = (o0.n_2)composer;
+         if (beginSlot(composerImpl, changed)) {
+            emitText(e0.i_2.t(ColorScheme.label(), composerImpl), composerImpl);
          }
          return Unit.INSTANCE;
       }
